The conversion banner cuts off its title or status line with an ellipsis when the text is wider than the pane, so users cannot read a long message while a conversion runs. Let them read the full current text by hovering over either line, without changing the banner's layout.

The constructor puts the glyph and a box holding the two labels side by side, and neither label gets any help when space runs out. A JavaFX Label does not wrap by default. It shortens text that does not fit and ends it with an ellipsis. The background task's messages go straight to the status line, so its length depends on whatever the task reports, and the tail of a long message is probably the part that says what is being worked on.

Wrapping the labels would also reveal the text, but the banner would then change height as messages come and go, which is restless during a running conversion. A tooltip leaves the layout alone. I bind its text to the label's text property instead of copying the string in a setter, so it follows every change, even while the pointer rests on the label. Both mainText and statusText have the same problem, so one private helper serves both. The tooltip itself wraps at a maximum width of 400, otherwise a very long message would just become a very wide popup.

Two cases need a decision. An empty or null text should not open a blank popup, so the label's tooltip is null in that case and returns once there is text. Text that does fit also gets a tooltip. With "Fertig", hovering shows nothing today and will show "Fertig" again. That is redundant but harmless, and simpler than measuring truncation, which would depend on layout timing. With a 200-character message in a narrow window, today only the beginning is readable; afterwards hovering gives all 200 characters over several lines.

Callers need no change, since the labels' own text is untouched. A test should pin down that each label's tooltip text equals the label text after an update, and that an empty status leaves no tooltip and a later non-empty one restores it.

@@ -12,9 +12,11 @@
 
 import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Border;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -51,7 +53,26 @@
         mainText.setTextAlignment(TextAlignment.LEFT);
         mainText.setStyle("-fx-font-weight: bold;");
 
+        showFullTextOnHover(mainText);
+        showFullTextOnHover(statusText);
+
         getChildren().addAll(loadingGlyph, vBox);
+    }
+
+    /**
+     * A label cuts off text that does not fit. The tooltip follows the label's text, so the whole
+     * line stays readable while the conversion runs.
+     */
+    private static void showFullTextOnHover(Label label) {
+        Tooltip tooltip = new Tooltip();
+        tooltip.textProperty().bind(label.textProperty());
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(400.0);
+
+        // Without text there is no tooltip, otherwise a blank popup would open.
+        label.tooltipProperty().bind(Bindings.when(label.textProperty().isEmpty())
+                .then((Tooltip) null)
+                .otherwise(tooltip));
     }
 
     /**
